The range method in the random base class is hard to follow. The whole algorithm sits inside the `if (until > from)` branch, and the empty-range exception trails at the very end. Three different drawing strategies share one method body. I want the validation up front and the bounded draw separated from the range handling. Results, exceptions and the sequence of random calls must not change.

Today `nextInt(from, until)` wraps everything in `if (until > from)`. Inside it computes `range = until - from`, which may wrap. For a range that does not fit in an int, it keeps drawing `nextInt()` until a value lands in [from, until). For a power-of-two range it takes bits directly with `nextBits`. For any other range it rejection-samples `nextInt() >>> 1` modulo the range. The exception for an empty range only appears after the closing brace of that big branch. A reader has to scroll past all three strategies to find out what happens when `until <= from`. The two in-range strategies also share the `offset` local declared outside both of them, and it is set differently in each branch.

The simplest restructuring is a guard clause at the top that throws the same `IllegalArgumentException` with the same message. After that, the in-range work moves into a private helper that returns a uniform offset in [0, range). The wide-range loop does not produce an offset; it returns the final value directly. It stays in the public method, since it depends on `from` and `until` rather than on `range` alone. I keep the helper private rather than protected so subclasses gain no new override point. `Default` already replaces the whole range method and would ignore the helper anyway. I considered also rewriting the wide-range loop condition, but it is correct and readable as it is, so I leave it.

The tricky value is `range == Integer.MIN_VALUE`, which stands for 2^31. The public method still excludes it from the wide-range branch with the same condition. In the helper, `(-range & range) == range` holds for it, so it takes the power-of-two path with `nextBits(31)`, exactly as before. It never reaches `bits % range` in the rejection loop. The helper's comment states that `range` is read as unsigned, so nobody later "fixes" this by adding a sign check. The comments on the wrap, the bit count and the overflow test move along with their code unchanged.

Some examples. With from = 0 and until = 8, range is 8, a power of two, so both versions call `nextBits(3)` and return 0 to 7. With from = -2 and until = Integer.MAX_VALUE, the subtraction wraps to -2147483647. That is negative and not `Integer.MIN_VALUE`, so both versions loop on `nextInt()` until the value is in range. With from = 5 and until = 5, both throw "Random range is empty: [5, 5)." Because the order and number of calls to `nextInt` and `nextBits` are identical, a seeded subclass produces the same sequence.

A test should pin down a seeded subclass of `AbstractRandom`, recording outputs for a power-of-two range, a non-power-of-two range such as [0, 10), a wrapping range, and [Integer.MIN_VALUE, 0). It should also assert the exact exception message for from equal to until and for from greater than until.

@@ -14,43 +14,50 @@
    * IllegalArgumentException when until <= from.
    */
   public int nextInt(int from, int until) {
-    if (until > from) {
-      // This subtraction can wrap. For example, from = -2 and until = Integer.MAX_VALUE give a
-      // negative range.
-      int range = until - from;
-      if (range <= 0 && range != Integer.MIN_VALUE) {
-        // the range does not fit in an int: draw until a value lands in [from, until)
-        int value;
-        do {
-          value = nextInt();
-        } while (!(from <= value && value < until));
-        return value;
-      }
-      int offset;
-      // A power-of-two range uses exactly that many bits. For example, range 8 gives 31 - 28 = 3
-      // bits, so offsets run from 0 to 7.
-      if ((-range & range) == range) {
-        // power of two: take the needed number of bits directly
-        offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
-      } else {
-        // reject values from the incomplete last block to keep the result uniform
-        int bits;
-        // bits is non-negative. The sum overflows exactly when the block starting at bits - offset
-        // runs past Integer.MAX_VALUE.
-        do {
-          bits = nextInt() >>> 1;
-          offset = bits % range;
-        } while (range - 1 + (bits - offset) < 0);
-      }
-      return from + offset;
+    if (until <= from) {
+      String message = "Random range is empty: [" + from + ", " + until + ").";
+      throw new IllegalArgumentException(message);
     }
-    String message = "Random range is empty: [" + from + ", " + until + ").";
-    throw new IllegalArgumentException(message);
+    // This subtraction can wrap. For example, from = -2 and until = Integer.MAX_VALUE give a
+    // negative range.
+    int range = until - from;
+    if (range <= 0 && range != Integer.MIN_VALUE) {
+      // the range does not fit in an int: draw until a value lands in [from, until)
+      int value;
+      do {
+        value = nextInt();
+      } while (!(from <= value && value < until));
+      return value;
+    }
+    return from + nextOffset(range);
   }
 
   public abstract int nextBits(int bitCount);
 
   public abstract int nextInt();
+
+  /**
+   * Returns a uniform value in [0, range), reading range as unsigned so that Integer.MIN_VALUE
+   * stands for 2^31.
+   */
+  private int nextOffset(int range) {
+    // A power-of-two range uses exactly that many bits. For example, range 8 gives 31 - 28 = 3
+    // bits, so offsets run from 0 to 7.
+    if ((-range & range) == range) {
+      // power of two: take the needed number of bits directly
+      return nextBits(31 - Integer.numberOfLeadingZeros(range));
+    }
+    // reject values from the incomplete last block to keep the result uniform
+    int bits;
+    int offset;
+    // bits is non-negative. The sum overflows exactly when the block starting at bits - offset
+    // runs past Integer.MAX_VALUE.
+    do {
+      bits = nextInt() >>> 1;
+      offset = bits % range;
+    } while (range - 1 + (bits - offset) < 0);
+    return offset;
+  }
 
   /**
    * Forwards every call, including the range method, to PLATFORM, so the base range algorithm
